LaunchApp only ever shows one screen. It starts the launcher, follows its redirect, then prints the view tree and saves the screenshot of whatever that redirect opened. Anything behind a button cannot be looked at this way.

Let whoever runs it pass `-Dtap=id,id`, naming views by the ids the tree prints. They should be clicked in order, following each screen of the app that opens, and the tree and screenshot should be of the last one. An id that cannot be clicked should fail with a clear message. Without the option, the run should behave as it does now.

The run stops at a fixed depth. `launch` starts the launcher, waits for its `nextStartedActivity`, and passes that intent to `start`. The result becomes `activity`, and `root` is its decor view. Nothing in between accepts input, so every run ends on the screen the redirect opens. To look at a screen one click further on, someone has to change the code by hand, which defeats the purpose of a command-line launcher.

The obvious alternative is a property naming an activity class to start directly. `start` takes any intent with a component, so that would be short to write. But a screen started cold lacks the extras and state that the previous screen would have given it, and many would probably show something empty or fail. Clicking real views produces the app's own intents, and it also covers clicks that only change the current screen. The tree already prints ids as `#name`, so a user can read the next id straight from the previous run's output.

I parse the property into a list and fold over it, starting from `start(next)`. With no `tap` property the list is empty and the fold returns `start(next)` itself, which is exactly the present value of `activity`. With `-Dtap="#menu, ,about"` the present lines ignore the property and still end on the redirect's screen. The new lines turn it into `menu` and `about`: the blank entry drops out, and the leading `#` is accepted because people will copy it from the tree. `menu` is clicked on the first screen and `about` on whichever screen that leaves in front.

Finding the view needs the same id lookup that `dump` does, including the `runCatching` around `getResourceEntryName`. I move that expression into a small helper used by both, so that a name printed in the tree is by construction a name that can be matched. The search is depth first and only accepts a view that `isShown`, since a hidden duplicate of an id is not something a user could tap. A missing id raises an error naming the id and the screen. So does a view that is disabled or not clickable, because otherwise a typo or an inert label would quietly yield a picture of the wrong screen. I test `isClickable` rather than the result of `performClick`, as a checkbox without a listener handles a click and still returns false.

A click may open its screen late, for example after a reply from the API stand-in, so checking once right after it is not enough. `waitFor` already has the right loop, but it ends in an error that blames the launcher. For a click, opening nothing is a legitimate outcome. I therefore split the loop into `poll`, which returns null on timeout, and keep `waitFor` on top of it with the same 10000 ms default and the same message. A tap polls for 3000 ms. A click that stays on its screen costs that full wait, which is acceptable in a tool run by hand, and it gives late updates time to arrive.

Intents the screen started by itself before the click are a trap. They would still be queued, and the first `nextStartedActivity` after the click would return one of them as if the click had caused it. So I drain the queue first and print what is skipped, rather than losing it silently.

Not every intent leads to a screen of this app. `start` reads `intent.component!!`, so an implicit intent such as a dial request would end in a null pointer exception. I only follow an intent whose component belongs to the app's package. Anything else is printed and the current screen stays in front. If the click finishes the screen and opens nothing in the app, I raise an error, because there is no back stack here and a picture of a closed screen would mislead.

Some limits remain. A dialog has its own window, so neither the search nor the tree reaches into it, as both walk from the activity's decor view. Results for a screen started for a result are not delivered back either. Whether a click that changes the layout is fully laid out by the time of the screenshot still has to be checked on a real screen.

This class is itself run by hand, so I add no separate test. The cases to try are no property, one id that opens a screen, two ids in a row, a click that stays put, and an unknown id, which should stop with `no view #nope showing on` followed by the class name. The class comment also has to describe the option, since it is the only usage text and now says that the tree is always that of the redirect's screen.

@@ -26,6 +26,9 @@
  * Starts the API stand-in (stubs/apiserver) and points the app at it, resolves the launcher activity
  * from the manifest, starts it with its permissions granted, waits for its redirect (1.5 s), starts the
  * screen it opened, prints that one's view tree and saves a screenshot rendered by Robolectric's native graphics.
+ *
+ * Add -Dtap=id,id to go further: the views with those ids (as the tree prints them) are clicked in that order, each
+ * on the screen the click before it left in front. The tree and the screenshot are then those of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
         val launcher = start(intent)
         val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        val activity = start(next)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        val activity = taps.fold(start(next)) { screen, id -> tap(screen, id) }
         val cls = activity.javaClass
 
         val root = activity.window.decorView
@@ -60,18 +64,49 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun <T> waitFor(ms: Long = 10000, get: () -> T?): T {
+    /** Clicks the view with this id; returns the screen of the app that opened, or [screen] when none did. */
+    private fun tap(screen: Activity, id: String): Activity {
+        val name = screen.javaClass.name
+        val view = find(screen.window.decorView, id) ?: error("no view #$id showing on $name")
+        check(view.isEnabled && view.isClickable) { "#$id on $name does not take clicks" }
+        // what the screen started by itself must not pass for the result of the click
+        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("Not followed: $it") }
+        view.performClick()
+        val opened = poll(3000) { shadowOf(screen).nextStartedActivity }
+        if (opened != null && opened.component?.packageName == screen.packageName) {
+            println("Tapped #$id: opened ${opened.component!!.className}")
+            return start(opened)
+        }
+        check(!screen.isFinishing) { "#$id closed $name and opened no screen of the app" }
+        println("Tapped #$id: still on $name" + opened?.let { ", not followed: $it" }.orEmpty())
+        return screen
+    }
+
+    private fun find(v: View, id: String): View? {
+        if (idName(v) == id && v.isShown) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun <T> waitFor(ms: Long = 10000, get: () -> T?): T =
+        poll(ms, get) ?: error("the launcher opened nothing")
+
+    /** Runs the main looper until [get] returns something; null when [ms] pass without it. */
+    private fun <T> poll(ms: Long, get: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("the launcher opened nothing")
+        return null
     }
 
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, indent: String) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text [${v.width}x${v.height}]")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
